The price dialog shows a drug's current unit price and takes a new one, but says nothing about how the two relate. Someone who slips a decimal point gets no hint before confirming, because a wrong amount can still be a well-formed price. While a valid new price is being typed, show beside the current price how much higher or lower it is, or that it is unchanged. When the entry is empty or invalid, or the current price is not a number, show only the current price as today. What confirm accepts and returns must stay the same.

The dialog puts the current unit price into priceText once, as the ¥ sign followed by mEntity.getUnitPrice(), and never touches that view again. The new price is read only when confirm is tapped, where it is trimmed and passed to ByteUtils.isValidPrice. Between opening and confirming, nothing but the input filter reacts to what the user types.

That check can only tell whether the text is a price, not whether it is a sensible one for this drug. Take a drug at 12.50 where the user means 12.80 but types 128. Assuming isValidPrice accepts ordinary whole and two-decimal amounts, as its name suggests, 128 passes, goes to the callback and the dialog closes. The screen says ¥12.50 throughout, so the user has to notice the slip unaided.

The dialog already holds both numbers, so the useful thing is to show their relation while there is still time to correct it. I considered a limit that blocks or questions large changes on confirm, but nothing here says what counts as large, and a second prompt would alter the confirm flow for everybody. The dialog is opened from two screens, the direct drug list and its cart, each passing a context and one drug entity, and both should keep getting the same callback. A display that only informs gives the hint without inventing a business rule.

For the place, I reuse priceText. A separate view would need a change to the layout, while appending the difference in brackets keeps it right next to the number it refers to. The one thing to check on a device is that the view has room for the longer text; with a fixed narrow width it could be clipped or wrap, and I can't settle that from the code here.

The trigger is a TextWatcher on etPrice, attached after the input filter is applied. Only afterTextChanged does any work, and it rebuilds the whole text of priceText from the entity and the current entry. Rebuilding rather than appending means no leftovers: deleting the entry brings back the plain price. The watcher writes to priceText and never to etPrice, so it cannot trigger itself. I also use the same rebuild for the first display in onCreate, so the ¥ prefix is written in one place.

The preview has to judge the entry as confirm does, otherwise it could show a difference for something confirm then rejects. So the trimming moves into one small helper that both use, and the preview asks ByteUtils.isValidPrice before it calculates anything. The expression itself is unchanged, so confirm sees exactly the string it sees now, and the toast for a bad entry and the empty second callback argument stay as they are.

For the arithmetic I use BigDecimal built from strings. These are money amounts, and a double subtraction can produce a long binary tail that would look absurd beside a price. The current value goes through String.valueOf, which works whether the getter returns text or a number, and also turns a missing value into text instead of failing. If that text does not parse, the NumberFormatException is caught and no difference appears, so a drug without a usable current price gets the display it has today. toPlainString keeps exponent notation out of the text.

With a current price of 12.50, typing 128 leaves the present display at ¥12.50; afterwards it reads ¥12.50（+115.50）, which makes the slip hard to miss. Typing 1.28 gives ¥12.50（-11.22）. The minus comes from BigDecimal itself, so only the plus has to be added by hand. While 128 is being typed, the intermediate 1 and 12 briefly show -11.50 and -0.50, which is a natural consequence of a live preview and harmless.

An equal price deserves words rather than a zero. Typing 12.5 against 12.50 subtracts to 0.00, and signum is 0 regardless of the scale, so the test on signum catches it where a string comparison of the two would not. The display then says 价格未变, which tells the user that confirming would submit the same amount. I don't block that, since it is accepted now and may be intentional.

A test should pin down the text of priceText for a higher, a lower and an equal entry, including 12.5 against 12.50, and its return to the bare price once the field is cleared or holds something invalid. A missing or non-numeric unit price needs a case showing that typing does not crash and adds nothing. One more case should confirm an entry with the preview active and check that the callback still receives the trimmed price and an empty second argument, so the display never leaks into the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a drug's name, its current unit price and a field for a new
- * price. Confirm trims the entry and checks it with ByteUtils.isValidPrice. A valid entry is
+ * price. While the entry is a valid price, its difference from the current price is shown next to
+ * the current price. Confirm trims the entry and checks it with ByteUtils.isValidPrice. A valid entry is
  * returned through the base class's data callback and the dialog closes, while an invalid one
  * keeps the dialog open with a prompt. Cancel just closes it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
 import app.util.ByteUtils;
 import app.util.InputFilterUtils;
 import app.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 import kotlin.text.StringsKt;
 
@@ -50,7 +55,7 @@
             case R.id.btnSure:
                 // With no data callback set, confirm does nothing and the dialog stays open.
                 if (this.dialogDataBack != null) {
-                    String price = StringsKt.trim(binding.etPrice.getText().toString()).toString();
+                    String price = getEnteredPrice();
                     if(ByteUtils.isValidPrice(price)){
                         // The second argument is always empty; only the price carries data.
                         this.dialogDataBack.onDataReturned(price, "");
@@ -80,11 +85,24 @@
 
         binding.setClickListener(this);
         binding.nameText.setText(mEntity.getCommonName());
-        // The current unit price is shown with a ¥ prefix.
-        binding.priceText.setText("¥" + mEntity.getUnitPrice());
+        updatePriceText();
         // Restricts what can be typed into the price field; the value is still checked again on
         // confirm.
         InputFilterUtils.applyInputFilter(binding.etPrice,10, 2);
+        binding.etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceText();
+            }
+        });
 
         Window window = getWindow();
         if (window != null) {
@@ -94,4 +112,32 @@
 
     }
 
+    private String getEnteredPrice() {
+        return StringsKt.trim(binding.etPrice.getText().toString()).toString();
+    }
+
+    // The current unit price is shown with a ¥ prefix, followed by the difference to the entry.
+    private void updatePriceText() {
+        binding.priceText.setText("¥" + mEntity.getUnitPrice()
+                + getPriceDifference(getEnteredPrice()));
+    }
+
+    // Returns an empty string when the entry or the current unit price is not a usable number.
+    private String getPriceDifference(String price) {
+        if (!ByteUtils.isValidPrice(price)) {
+            return "";
+        }
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(mEntity.getUnitPrice()));
+            BigDecimal difference = new BigDecimal(price).subtract(current);
+            if (difference.signum() == 0) {
+                return "（价格未变）";
+            }
+            String sign = difference.signum() > 0 ? "+" : "";
+            return "（" + sign + difference.toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
